Paging in the category grid breaks whenever a load fails or two loads overlap. Nothing stops a second load-more while one is already running. A server error still moves on to the next page, so a page gets skipped. A pull-to-refresh during a load-more can leave the grid showing the wrong page as if it were page 1. Once the last page is reached, every scroll asks again and toasts again.

Wanted behaviour:
- Run one load at a time.
- Retry a failed page instead of skipping it.
- Stop asking for more pages after an empty one, until the next refresh.
- When a refresh is pulled during a load-more, run it after that load ends.
- Clear the grid when a refresh returns no items.
- Show the spinner on the first load.

The fragment keeps a single `page` counter. It is both the page to ask for next and the page the reply is assumed to answer. `initData` builds the URL from `page`. `getData` decides from `page == 1` whether to replace `mGoods`, and the `what=0` draw uses `page == 1` to decide whether to re-init the adapter. The scroll listener bumps `page` before the request is sent, whenever `page_state` is true. Nothing ever sets `isLoadingMore` to true; the only assignment after a load is `isLoadingMore = false`. The only brake on overlapping load-mores is therefore the 2000 ms check on `lastClick`. Because `lastClick` is rewritten on every qualifying scroll event, that check fires only after a pause, not at a steady rate.

These lines produce several concrete failures.

The first is a skipped page. Say page 1 is shown and the user scrolls near the end. `page` becomes 2 and the server answers with a non-zero `code`. The `default` branch only toasts `msg` and leaves `page_state` true, so the next qualifying scroll makes `page` 3. Page 2 is never shown.

The second is an overlapping refresh. Say a load-more for page 3 is in flight when the user pulls to refresh. `onRefresh` checks only `isrefreshing`, sets `page = 1` and sends page 1. If the page-3 reply lands after the page-1 reply, `getData` sees `page == 1` and replaces `mGoods` with page 3's items. The draw then calls `adapter.init` with them, so the grid shows page 3 as the whole list. The next load-more asks for page 2.

The third is the end of the list. After an empty `cate_list`, `page_state` goes false, and every further scroll re-sends the same page and toasts "没有更多商品了" again.

There is one more trap. The "ignore manually update!" toasts are sent through `IHandler.showToast(handler, IHandler.STATE_FALSE, ...)`. The `STATE_FALSE` branch clears `isrefreshing` and stops the spinner, so the very guard that refuses a refresh also resets the state it guards.

I want the fragment to model a request properly instead of patching each symptom. `page` becomes the highest page merged into `mGoods`, starting at 0. A new `loadingPage` holds the page of the single request in flight, or 0 when idle. Only one request may run at a time. That matters because the TYPE400 message carries only the JSON: `msg.obj` has no page number. Allowing exactly one request is what makes the reply unambiguous, so `finishLoading` can hand back the page it answers. The alternative of tagging requests would need the fourth argument of `IHttp.doGet`, whose meaning I would have to check elsewhere. Serialising avoids depending on it.

The state moves through a few small methods. `refresh` resets `page_state`, sets `loadingPage` to 1, raises `isrefreshing` and shows the spinner before sending. `loadMore` asks for `page + 1` under `isLoadingMore`, and falls back to `refresh` when nothing has loaded yet. `finishLoading` clears everything and stops the spinner. A pull during a load-more sets `pendingRefresh` instead of racing. When that load-more ends, through TYPE400 or `STATE_FALSE`, `runPendingRefresh` starts page 1 and the load-more reply is dropped. It skips the refresh if the fragment has no activity any more, since `initData` calls `getActivity()`.

`getData` now takes the page it answers. It collects items into a local list through `first_product`, which gains a list parameter, and merges them only after the reply parses. A malformed reply therefore leaves both the shown list and `page` as they were. On success it sets `page` to the loaded page and sets `page_state` to whether any items arrived. A refresh replaces `mGoods` even when page 1 is empty, so stale entries do not stay under a server that now reports none. The `what=0` draw keeps its `page == 1` test. That test is now correct, because `page` is set from the reply's own page before the message is posted.

Failures no longer touch `page`, so retrying a page is automatic. A non-zero `code`, a `JSONException`, an offline start and a `STATE_FALSE` from the network layer all leave `page` where it was. The next load asks for the same page. `JSONException` no longer sets `page_state` false, since that would now end paging for good rather than repeat the page.

The toasts move off the handler. Every toast this class raises itself is shown from the main thread: the scroll listener, `onRefresh`, `initData` and `getData`, which runs inside `handleMessage`. All of them now go straight through a small `toast` helper that calls `IHandler.Toast` when an activity is attached, which is the same null check the `STATE_FALSE` branch already used. After that, `STATE_FALSE` probably arrives only from `IHttp` when a request fails, so it can safely mean "the request ended without a page". This relies on `IHttp` posting a message on failure. The present initial `isrefreshing = true` already relies on the same thing, since only TYPE400 or `STATE_FALSE` ever clears it.

The scroll listener now returns early, without a toast, while a refresh, load-more or pending refresh is active, or when `page_state` is false. So the end of the list stops producing requests and toasts until a refresh, and the per-scroll "ignore manually update!" toast goes away. `lastClick` is set only when a load actually starts. The 2000 ms now limits how often a failing page is retried, rather than requiring a pause in scrolling. `onRefresh` keeps its toast for a pull during a refresh, now shown directly, and defers during a load-more.

`onCreateView` currently calls `initData(type)` with whatever `page` is left over. When the view is rebuilt after paging, it would append page N to a fresh, empty adapter that is never initialised. Instead it now starts a refresh. If a load-more is still running it defers the refresh, and if a refresh is already in flight it lets that refresh's draw initialise the new adapter. The first load now shows the spinner, because `refresh` sets it. That is a visible difference.

Several comments describe behaviour that no longer holds: the class header, the comments on `isrefreshing` and `page_state`, the offline branch, the throttle, and the TYPE400 note. Each is rewritten to match the new behaviour.

Re-running the two cases under the new code: with page 1 shown, the load-more sends `loadingPage` 2. A `code` of 1 toasts the server's `msg`, leaves `page` at 1 and `page_state` true, and the next load after 2000 ms asks for page 2 again. With page 3 in flight, a pull sets `pendingRefresh`. When the page-3 TYPE400 arrives, `finishLoading` returns 3, `runPendingRefresh` sends page 1, and page 3's JSON is never parsed.

Tests should pin down the following:
- A non-zero `code` leaves the next request on the same `page_no`.
- An empty `cate_list` on page 2 stops further requests until a pull.
- An empty page 1 yields an empty grid.
- Scrolls during an in-flight load send nothing.
- A pull during a load-more leads to exactly one page-1 request after the load-more reply, and that reply adds nothing to the grid.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of category entries for the type stored in the fragment arguments under
- * TAG, loaded page by page from GET_CATEGORY. initData sends the GET; the reply reaches `handler`
- * as TYPE400, which stops the spinner and passes the JSON to getData. getData adds one PersonBean
- * per element of data.cate_list through first_product, then posts what=0 to draw. Pull-to-refresh
- * resets page to 1, and scrolling near the end advances it under a 2000 ms throttle. page_state
- * stops that advance after empty, failed or offline loads.
+ * TAG, loaded page by page from GET_CATEGORY. At most one request runs at a time: refresh asks for
+ * page 1, loadMore for the page after the last one merged. The reply reaches `handler` as TYPE400,
+ * which ends the request and passes the JSON to getData together with the page that was asked
+ * for. getData parses data.cate_list into PersonBean items, merges them only when the whole reply
+ * parsed, then posts what=0 to draw. page only advances on success, so failed, offline or
+ * malformed loads retry the same page; an empty page sets page_state false and stops loading more
+ * until the next refresh. A pull-to-refresh during a load-more waits for it and drops its page.
  */
 package com.gd.freetrial.views.fragmet;
 
@@ -58,8 +60,13 @@
 		// Bundle.getInt returns 0 when the key is absent, so a missing argument requests type 0.
 		type = getArguments().getInt(TAG);
 		initView();
-		// The first page is requested directly, not through a handler message.
-		initData(type);
+		// Always starts over from page 1 so the fresh adapter gets filled; a request still running
+		// from an earlier view is left to finish first.
+		if (isLoadingMore) {
+			pendingRefresh = true;
+		} else if (!isrefreshing) {
+			refresh();
+		}
 		return view;
 	}
 
@@ -80,11 +87,14 @@
 				//先判断是否是正在下拉刷新
 				if (isrefreshing) {
 					/*下拉刷新仓促的时候显示不明显，做一层保护允许正在刷新的时候不允许继续刷新*/
-					IHandler.showToast(handler, IHandler.STATE_FALSE, "ignore manually update!");
+					// Shown directly: a STATE_FALSE message would end the running refresh.
+					toast("ignore manually update!");
 					return;
+				}else if (isLoadingMore) {
+					// Served as soon as the running load-more ends; that page is then dropped.
+					pendingRefresh = true;
 				}else {
-					page = 1;
-					initData(type);
+					refresh();
 				}
 			}
 		});
@@ -100,68 +110,124 @@
 				//判断是否接近底部，并且是向下滚动
 				if (lastVisibleItem >= totalItemCount - 6 && dy > 0) {
 					//加载更多功能的代码
-					if (isLoadingMore) {
-						/*上拉加载仓促的时候显示不明显，做一层保护允许正在加载的时候不允许继续加载*/
-						IHandler.showToast(handler, IHandler.STATE_FALSE, "ignore manually update!");
+					if (isLoadingMore || isrefreshing || pendingRefresh || !page_state) {
+						/*请求进行中，或者已经没有更多商品时，不再发起新的请求*/
 						return;
-					}else {
-						// lastClick moves on every qualifying event, so a load needs a 2000 ms
-						// pause since the previous near-bottom scroll.
-						if((System.currentTimeMillis() - lastClick) >= 2000){
-							if (page_state) {
-								page++;
-							}
-							initData(type);
-							isLoadingMore = false;
-						}
-			    	     lastClick = System.currentTimeMillis();
+					}
+					// lastClick marks the last load started, so a page that failed is asked for
+					// again at most once every 2000 ms.
+					if((System.currentTimeMillis() - lastClick) >= 2000){
+						lastClick = System.currentTimeMillis();
+						loadMore();
 					}
 				}
 			}
 		});
 	}
 	
-	private int page = 1;
-	/**
-	 * Starts true, so pull-to-refresh is refused until the first TYPE400 or STATE_FALSE message
-	 * clears it.
-	 */
-	boolean isrefreshing = true;
+	/** Highest page merged into mGoods; 0 until the first page arrives. */
+	private int page = 0;
+	/** Page of the request in flight, or 0 when idle. Only one request runs at a time. */
+	private int loadingPage = 0;
+	/** Set when a pull-to-refresh arrives during a load-more; served when that load ends. */
+	private boolean pendingRefresh = false;
+	/** True while page 1 is being requested. */
+	boolean isrefreshing = false;
+	/** True while a page after the first is being requested. */
 	boolean isLoadingMore = false;
+	/** Time the last load-more was started. */
 	long lastClick = 0;
 	/**
-	 * True only after a non-empty cate_list; while false, scroll loading repeats the current page
-	 * instead of advancing.
+	 * False once the server returns an empty page; scroll loading then stops until a refresh
+	 * sets it again.
 	 */
 	boolean page_state = true;
 	/******连接服务器*******/
 	private void initData(int type){
 		boolean network_status_bool = NetWork_Status_Listener.isNetworkAvailable(getActivity());
 		if(network_status_bool){
-			String url = IConstant.GET_CATEGORY + "type=" + type + "&page_no=" + page;
+			String url = IConstant.GET_CATEGORY + "type=" + type + "&page_no=" + loadingPage;
 			IHttp.doGet(getActivity(), handler, url, 0); 
 		}else{
-			// Going offline also stops page advancing, so the next scroll load retries the same
-			// page.
-			page_state = false;
-			IHandler.showToast(handler, IHandler.STATE_FALSE, "无法请求网络");
-		}
-	}
+			// Nothing was sent, so the request ends here. page is unchanged, so the next attempt
+			// asks for the same page; a waiting refresh is dropped as it could not be sent either.
+			finishLoading();
+			pendingRefresh = false;
+			toast("无法请求网络");
+		}
+	}
+
+	/** Starts over from page 1; the shown list stays until the reply arrives. */
+	private void refresh() {
+		page_state = true;
+		loadingPage = 1;
+		isrefreshing = true;
+		swipeRefreshLayout.setRefreshing(isrefreshing);
+		initData(type);
+	}
+
+	/** Requests the page after the last one merged. */
+	private void loadMore() {
+		if (page == 0) {
+			refresh();
+			return;
+		}
+		loadingPage = page + 1;
+		isLoadingMore = true;
+		initData(type);
+	}
+
+	/**
+	 * Ends the request in flight and stops the spinner.
+	 * @return the page that was requested, or 0 if none was
+	 */
+	private int finishLoading() {
+		int finished = loadingPage;
+		loadingPage = 0;
+		isrefreshing = false;
+		isLoadingMore = false;
+		swipeRefreshLayout.setRefreshing(isrefreshing);
+		return finished;
+	}
+
+	/**
+	 * Starts a refresh that was asked for while a load-more ran.
+	 * @return true if one was waiting
+	 */
+	private boolean runPendingRefresh() {
+		if (!pendingRefresh) {
+			return false;
+		}
+		pendingRefresh = false;
+		// A reply that lands after the fragment is detached has nowhere to draw the new page.
+		if (getActivity() != null) {
+			refresh();
+		}
+		return true;
+	}
+
+	/** Shows a toast on the spot; a late call after the fragment is detached shows nothing. */
+	private void toast(String text) {
+		if (getActivity() != null)
+			IHandler.Toast(getActivity(), text);
+	}
+
 	/*****处理返回数据*******/
-	private void getData(String json){
-		// Replaced before parsing; the adapter gets the new list only through the page-1 what=0
-		// branch.
-		if (page == 1) {
-			mGoods = new ArrayList<PersonBean>();
-		}
+	/**
+	 * @param loaded the page this reply was requested for
+	 */
+	private void getData(String json, int loaded){
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			int code = jsonObject.optInt("code");
 			String msg = jsonObject.optString("msg");
 			switch (code) {
 			case 0:/*请求返回成功*/
+				// The page is collected apart and merged only once the whole reply has parsed, so
+				// a malformed reply leaves the shown list and page untouched.
+				ArrayList<PersonBean> items = new ArrayList<PersonBean>();
 				String data = jsonObject.optString("data");
-				// Both an empty data array and an empty cate_list end paging with the same toast.
+				// An empty data array and an empty cate_list both count as an empty page.
 				if (!data.equals("[]")) {
 					JSONObject cate = new JSONObject(data);
 					String cate_list = cate.optString("cate_list");
@@ -171,26 +237,31 @@
 							  JSONObject obj = (JSONObject) array.get(i);
 							// Passing 1 means every element is added; first_product skips the add
 							// only when given 0.
-							first_product(obj,1);
+							first_product(items, obj,1);
 						}
-						IHandler.sendMessage(handler, 0, 0, null);
-						page_state = true;
-					}else {
-						page_state = false;
-						IHandler.showToast(handler, IHandler.STATE_FALSE, "没有更多商品了");
 					}
+				}
+				if (loaded == 1) {
+					// A refresh replaces the list even when page 1 comes back empty.
+					mGoods = items;
 				}else {
-					page_state = false;
-					IHandler.showToast(handler, IHandler.STATE_FALSE, "没有更多商品了");
+					mGoods.addAll(items);
+				}
+				page = loaded;
+				page_state = !items.isEmpty();
+				IHandler.sendMessage(handler, 0, 0, null);
+				if (!page_state) {
+					toast("没有更多商品了");
 				}
 				break;
 			default:
-				IHandler.showToast(handler, IHandler.STATE_FALSE, msg);
+				// page is not advanced, so the next load asks for the same page again.
+				toast(msg);
 				break;
 			}
 			
 		} catch (JSONException e) {
-			page_state = false;
+			// Treated as a failed load: page and page_state stay, so the same page is retried.
 			e.printStackTrace();
 		}
 		
@@ -201,12 +272,12 @@
 	 * @param data
 	 * @throws JSONException
 	 */
-	private void first_product(JSONObject data,int code) throws JSONException {
+	private void first_product(ArrayList<PersonBean> list, JSONObject data,int code) throws JSONException {
 			  String cid = data.optString("cid");
 			  String name = data.optString("name");
 			  String picture = data.optString("picture");
 			  if (code != 0) {
-				  mGoods.add(new PersonBean(cid,name, "", "", type, "",picture));
+				  list.add(new PersonBean(cid,name, "", "", type, "",picture));
 			  }
 	}
 	/*********处理handler***********/
@@ -214,28 +285,32 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case IHandler.TYPE400:
-				// The spinner stops before parsing, so a malformed reply still ends the refresh.
-				isrefreshing = false;
-				swipeRefreshLayout.setRefreshing(isrefreshing);
-				String json = msg.obj.toString();
-				getData(json);
+				// Only one request runs at a time, so this reply answers the page in loadingPage.
+				// The request ends before parsing, so a malformed reply still stops the spinner.
+				int loaded = finishLoading();
+				if (runPendingRefresh()) {
+					// A refresh was asked for while this load-more ran; its page is dropped.
+					break;
+				}
+				if (loaded != 0) {
+					getData(msg.obj.toString(), loaded);
+				}
 				break;
 			case 0:
+				// Page 1 always arrives as a fresh list, which the adapter has to be pointed at.
 				if (page == 1) {
-					isrefreshing = false;
 					adapter.init(mGoods);
 					recyclerView.setAdapter(adapter);
-					swipeRefreshLayout.setRefreshing(isrefreshing);
 				}
 				adapter.notifyDataSetChanged();
 				break;
 			case IHandler.STATE_FALSE:
-				isrefreshing = false;
-				swipeRefreshLayout.setRefreshing(isrefreshing);
-				// A late message after the fragment is detached skips the toast but still resets
-				// the refresh state.
-				if (getActivity() != null)
-					IHandler.Toast(getActivity(), msg.obj.toString());
+				// Probably a failure reported by IHttp: the request ended without a page, and page
+				// is unchanged so the same page is asked for next time. A late message after the
+				// fragment is detached skips the toast but still resets the loading state.
+				finishLoading();
+				toast(msg.obj.toString());
+				runPendingRefresh();
 				break;
 			default:
 				break;
